SpeBleField.fromCode recognises only four smart cushion codes. The app also requests the cushion's set temperature and current protect soc, the heated handlebar's state1 and left current temp, and both vcb states. Looking up any of those six by code gives null, so an incoming code cannot be tied back to a field the app itself asked for.

Please make fromCode resolve these six codes too, each to the same name and type that a lookup by name gives, with a blank value. The four codes known today must resolve as before, and every other code, 090049 and 090065 included, must still return null.

fromCode turns a six-digit code back into a DataField, and today its when has four keys: 090038, 090039, 090042 and 090044. All four are smart cushion codes. Everything else falls to the else branch and comes back as null. The comment on smartCushionSetTempValue even records one consequence: findField gives that name code 090045, but the code does not resolve back to the name.

That gap matters because of what the rest of the program requests. The temperature screens build read lists by name that include spe_smart_cushion_set_temp_value, spe_smart_cushion_current_protect_soc, spe_heated_handlebar_state1 and spe_heated_handlebar_left_current_temp, and the voice settings model asks for spe_vcb_state1 and spe_vcb_state2. BleField resolves a code through ProtocolConfig first and falls back to fromCode. If ProtocolConfig does not know one of these codes, the app can ask for the field but cannot recognise its code in a reply.

The need is therefore narrow: the codes that the program already reads should also resolve in reverse. That gives six new keys, namely 090043, 090045, 090058, 090064, 090078 and 090079. With the existing four, fromCode then covers ten codes: six for the smart cushion, two for the heated handlebar and two for vcb.

Take fromCode("090045") as the main example. Under the present lines no key matches, the else branch runs and the result is null. Under the new lines the same call returns a field named smartCushionSetTempValue with code 090045, type S16 and a blank value. The type tag matters here, because a temperature can be negative, and an unsigned tag would probably make the factory or a later decoder misread such a value.

The second example is a code that must not move. fromCode("090044") yields smartCushionCurrentTemp as S16 with a blank value today, and it yields exactly that afterwards, since I leave the arguments of that branch alone. fromCode("090065"), the code for the right handlebar's current temp, is null before and after. I say so in a comment beside the left-hand branch, because a reader would otherwise take the missing right side for an oversight.

I considered making fromCode the complete inverse of findField, for example by trying every name constant and comparing the resulting code. That would need a list of all the names and some way to read the code out of a DataField, and I would have to check that the library offers the latter. It would also turn many results from null into fields at once, including 090049, which the comment on fromCode uses as its example of a mapped code that still returns null. A caller may rely on null to skip a field it has no use for, so I prefer to add only the codes with a known reader.

A shared table of code, name and type for both directions is the other tempting design. It would remove the risk that the two lookups drift apart, but it means rewriting findField for the sake of six entries. The existing branches already pair a literal code with a name constant and a type tag, so six more in the same form are easy to review. The price is that each pair has to be kept in step by hand. The comment on smartCushionTempGear already warns about that, and I give smartCushionSetTempValue the same warning.

The new branches keep the conventions of the old ones. They pass code on as the caller supplied it, not the upper-cased copy, and they pass an empty string as the value because a code lookup has none to carry. All ten keys consist of digits only, so the upper-casing still has no effect on which branch is chosen. The keys are distinct, so placing the new branches after 090044 cannot shadow any of the four existing ones.

The visible difference for callers is confined to the six codes, where a DataField now arrives in place of null. In BleField the ProtocolConfig entry still wins whenever there is one, so the change shows only for codes that ProtocolConfig leaves unresolved. Code further along that treats null as an unknown field will start to see these fields, which is the purpose of the change. It is still worth checking that whatever consumes them fills in the value itself and does not take the blank one as a reading.

Several comments count the supported codes or describe the gap, and they would become false. The file header says just four codes, the comment on fromCode speaks of four smart cushion codes, and the comments inside the method mention four keys, the three branches below and four codes matched. The comments at smartCushionTempGear and at the smartCushionState1 branch in findField refer to the four names as well. I correct the counts near fromCode and in the header, and I drop the number in the other two places, so that they do not go stale the next time a code is added.

A test should pin the agreement between the two directions. For each of the ten names, it should call getField, pass the matching code to fromCode, and compare name, code, type and value, using whatever accessors DataField provides. That catches the most likely mistake, which is a wrong type tag: 090043 is U8 and sits just before temperature codes that are S16, while the handlebar and vcb states are U32.

The same test should fix the negative side. fromCode("090049"), fromCode("090065") and a string such as "10" should all return null and not throw. Those cases keep the scope honest: anyone who later widens the reverse lookup has to do it deliberately, and callers that depend on null for the remaining codes are protected until then.

@@ -4,7 +4,7 @@
  * passes one of the name constants to getField or getFieldOrDefault. Both go through the private
  * findField, whose when picks a six-hex-digit code and either a type tag (U8, U16, U32, S16) or a
  * size argument with an encoding, then passes them with a value to a DataField factory. fromCode
- * works the other way for just four codes, and the value it supplies is always blank. The object
+ * works the other way for just ten codes, and the value it supplies is always blank. The object
  * holds no mutable state and caches nothing, so calls may come in any order and each lookup calls
  * the factory again.
  */
@@ -196,8 +196,8 @@
     const val smartCushionParameter1: String = "spe_smart_cushion_parameter1"
 
     /**
-     * findField gives this name code 090045, but fromCode has no branch for that code, so the code
-     * does not resolve back to this name there.
+     * findField and fromCode both give this name code 090045 and type S16, and the two branches
+     * must stay in step if either one changes.
      */
     const val smartCushionSetTempValue: String = "spe_smart_cushion_set_temp_value"
 
@@ -219,7 +219,7 @@
     const val smartCushionTargetTempGear: String = "spe_smart_cushion_target_temp_gear"
 
     /**
-     * This is one of the four names fromCode can produce. findField and fromCode both give it code
+     * This is one of the names fromCode can produce. findField and fromCode both give it code
      * 090042 and type U8, and the two branches must stay in step if either one changes.
      */
     const val smartCushionTempGear: String = "spe_smart_cushion_temp_gear"
@@ -437,20 +437,20 @@
     }
 
     /**
-     * Reverse lookup that covers only four smart cushion codes. Any other code returns null
-     * instead of throwing, including codes findField does map, such as 090049, so callers must
-     * handle null.
+     * Reverse lookup that covers only ten codes: six smart cushion, two heated handlebar and two
+     * vcb codes. Any other code returns null instead of throwing, including codes findField does
+     * map, such as 090049, so callers must handle null.
      */
     fun fromCode(code: String): DataField? {
         // The code is upper-cased with a fixed English locale, so matching does not depend on the
-        // device locale. All four keys are digits only, so case has no effect on them. The factory
+        // device locale. All ten keys are digits only, so case has no effect on them. The factory
         // receives the code exactly as the caller passed it, not the upper-cased copy.
         val dataField: DataField?
 
         dataField = when (code.uppercase(Locale.ENGLISH)) {
 
             "090038" -> {
-                // A code lookup has no value to carry, so this branch and the three below always
+                // A code lookup has no value to carry, so this branch and all those below always
                 // pass a blank value. This one matches findField's U32 state1 branch on 090038.
                 DataField.createInferredWithValue(
                     SpeBleField.smartCushionState1,
@@ -491,9 +491,69 @@
                     ""
                 )
             }
+
+            "090043" -> {
+                // Current protect soc is U8, unlike the S16 temperatures on 090044 and 090045.
+                DataField.createInferredWithValue(
+                    SpeBleField.smartCushionCurrentProtectSoc,
+                    code,
+                    "U8",
+                    ""
+                )
+            }
+
+            "090045" -> {
+                // Signed, as in findField's branch for the set temp value.
+                DataField.createInferredWithValue(
+                    SpeBleField.smartCushionSetTempValue,
+                    code,
+                    "S16",
+                    ""
+                )
+            }
+
+            "090058" -> {
+                // Matches findField's U32 heated handlebar state1 branch on 090058.
+                DataField.createInferredWithValue(
+                    SpeBleField.heatedHandlebarState1,
+                    code,
+                    "U32",
+                    ""
+                )
+            }
+
+            "090064" -> {
+                // Only the left current temp resolves here. The right one, 090065, returns null.
+                DataField.createInferredWithValue(
+                    SpeBleField.heatedHandlebarLeftCurrentTemp,
+                    code,
+                    "S16",
+                    ""
+                )
+            }
+
+            "090078" -> {
+                // Matches findField's U32 vcb state1 branch on 090078.
+                DataField.createInferredWithValue(
+                    SpeBleField.vcbState1,
+                    code,
+                    "U32",
+                    ""
+                )
+            }
+
+            "090079" -> {
+                // Matches findField's U32 vcb state2 branch on 090079.
+                DataField.createInferredWithValue(
+                    SpeBleField.vcbState2,
+                    code,
+                    "U32",
+                    ""
+                )
+            }
             else -> null
         }
-        // Null when none of the four codes matched.
+        // Null when none of the ten codes matched.
         return dataField
     }
 
@@ -1119,7 +1179,7 @@
                 DataField.createInferredWithValue(SpeBleField.bleState2, "0900A7", "U32", tempValue)
             }
 
-            // smartCushionState1 and state2 are two of the four names fromCode resolves, both U32
+            // smartCushionState1 and state2 are two of the names fromCode resolves, both U32
             // on 090038 and 090039, and they must stay in step with the branches there.
             smartCushionState1 -> {
                 DataField.createInferredWithValue(SpeBleField.smartCushionState1, "090038", "U32", tempValue)
